The portfolio greek and forex P/L sums break down when position data is incomplete. A position that reports null greeks makes the greek sum throw. A single NaN forex P/L turns the whole forex sum into NaN and hides every other position. When no position has any usable data at all, both sums report 0, which an alert reads as a real portfolio value. The sums should skip positions that have nothing to contribute. They should report "no value" only when nothing was actually summed. Otherwise portfolio alerts throw, go silent or fire on data that does not exist.

The whole class uses NaN to mean "no value" and keeps it apart from a real zero. Both per-position sums, getSummarizedGreek and getSummarizedForexPL, already try to follow that rule. Both return NaN up front when the account has no positions of the relevant kind. Inside the loops, though, they handle missing data in ways that clash with each other and with that rule.

In getSummarizedGreek the loop calls position.getGreeks() and dereferences the result straight away. The javadoc puts this as "Each position must return non-null greeks". So one position without greeks, for example a freshly added one that has not been priced yet, throws a NullPointerException out of getFieldValue. That exception then reaches the alert and editor code that calls it. A NaN greek, on the other hand, is already skipped on purpose. The comment says so, so that "the positions before and after it still count". A null GreekSet is the same situation, only worse, and it deserves the same treatment. A null position is also possible; the forex loop already guards against one.

The second problem is about what happens when nothing counts. Say every position returns NaN delta. Then result stays at its starting value of 0. and the method reports a portfolio delta of exactly 0. An alert like "delta below 1" would fire on pure absence of data. That contradicts the reason the method returns NaN for an empty position list.

getSummarizedForexPL has the mirror-image inconsistency. Positions without ForexPositionData are skipped. But the P/L value of each remaining position is added straight into result, so one NaN from getPLOpen, getUnrealizedPL, getFloatingPL or getSettledPL makes the entire sum NaN. Also, when every GFT position lacks forex data, the sum comes out as 0. Yet the early-return comment says the method exists to tell an empty set apart from a sum of 0.

I want one rule for both loops. Skip null positions, positions without data, and NaN values. Keep a flag that records whether any value was actually added. Return NaN when the flag is still false. I considered the other direction, letting NaN spread as getOpenProfitLossOrZero does. But the greek loop already chose skipping, and spreading would make one unpriced forex position blank the alert for the whole account. That is the less useful outcome for a portfolio-level alert. I leave the open P/L helpers alone. getClosedPLYTD subtracts that sum from the year P/L, and dropping an unknown open P/L there would quietly inflate closed P/L instead of admitting it is unknown.

In the forex loop I read each position's value into a local variable that starts at 0., the same way the greek loop does. This keeps one behaviour unchanged. A field that is none of the four P/L fields still adds 0 for each position with data, and still sums to 0 as today. In the greek loop a non-greek field likewise still gives 0 whenever at least one position has greeks. The only new result for such fields is NaN when no position has greeks, a case that used to throw. The settled P/L line keeps reading without the converter, and I adjust its comment from "added" to "read". The greek javadoc and the in-loop comment need rewording so they no longer claim non-null greeks are required.

Some examples. Take two positions with delta 3.0 and one position whose getGreeks() returns null. Today that throws; afterwards it returns 6.0. Take two GFT positions with FX_OPEN_PL of 100.0 and NaN. Today the result is NaN; afterwards it is 100.0. Take GFT positions that all lack forex data, or positions whose gamma values are all NaN. Today the result is 0.0; afterwards it is NaN, which the alert treats as no value. Positions that all carry valid greeks, like the delta case the existing test pins at 4, give exactly the same sums as before.

Tests should pin each of these. A null GreekSet mixed with priced positions should sum only the priced ones. All-NaN or all-null greeks should give NaN. A NaN forex P/L next to a finite one should give the finite one. All-null ForexPositionData should give NaN. A non-forex field over positions with data should still give 0. The two production callers pass getFieldValue's result on to alert state and the order editor. They probably already handle NaN, since every helper here can return it, but that still has to be checked in the editor path.

@@ -129,15 +129,19 @@
 
 	/**
 	 * Sums the chosen greek over all positions; a field that is not one of the four greeks adds 0
-	 * for each position, so the result is 0. Each position must return non-null greeks.
+	 * for each position that has greeks, so the result is 0. Null positions, positions without
+	 * greeks and NaN greeks are skipped, and NaN is returned when no position contributes a value.
 	 */
 	public static double getSummarizedGreek(Account account, AlertField alertField) {
 		if (account == null || account.getTosPositions().isEmpty())
 			return Double.NaN;
 		double result = 0.;
+		boolean anyValue = false;
 		for (Position position : account.getTosPositions()) {
-			GreekSet greeks = position.getGreeks();
-			// A NaN greek is skipped, so the positions before and after it still count.
+			GreekSet greeks = position == null ? null : position.getGreeks();
+			// A missing or NaN greek is skipped, so the positions before and after it still count.
+			if (greeks == null)
+				continue;
 			double value = 0.;
 			if (alertField == AlertField.PORTFOLIO_DELTA)
 				value = greeks.getDelta();
@@ -147,10 +151,13 @@
 				value = greeks.getVega();
 			if (alertField == AlertField.PORTFOLIO_THETA)
 				value = greeks.getTheta();
-			if (!Double.isNaN(value))
+			if (!Double.isNaN(value)) {
 				result += value;
-		}
-		return result;
+				anyValue = true;
+			}
+		}
+		// All positions lacking the greek is "no value", not a portfolio greek of 0.
+		return anyValue ? result : Double.NaN;
 	}
 
 	public static double getStockBPOrDTBP(Account account) {
@@ -182,22 +189,30 @@
 		if (account == null || account.getPositionsBySystem(AccountSystem.GFT).isEmpty())
 			return Double.NaN;
 		double result = 0.;
+		boolean anyValue = false;
 		for (Position position : account.getPositionsBySystem(AccountSystem.GFT)) {
 			// Null positions and positions without forex data add nothing to the sum.
 			ForexPositionData fpd = position == null ? null : position.getForexPositionData();
-			if (fpd != null) {
-				if (alertField == AlertField.FX_OPEN_PL)
-					result += fpd.getPLOpen(currencyConverter);
-				// Settled P/L is added without the converter, unlike the other three sums.
-				if (alertField == AlertField.FX_SETTLED_PL)
-					result += fpd.getSettledPL();
-				if (alertField == AlertField.FX_UNREALIZED_PL)
-					result += fpd.getUnrealizedPL(currencyConverter);
-				if (alertField == AlertField.FX_FLOATING_PL)
-					result += fpd.getFloatingPL(currencyConverter);
+			if (fpd == null)
+				continue;
+			double value = 0.;
+			if (alertField == AlertField.FX_OPEN_PL)
+				value = fpd.getPLOpen(currencyConverter);
+			// Settled P/L is read without the converter, unlike the other three sums.
+			if (alertField == AlertField.FX_SETTLED_PL)
+				value = fpd.getSettledPL();
+			if (alertField == AlertField.FX_UNREALIZED_PL)
+				value = fpd.getUnrealizedPL(currencyConverter);
+			if (alertField == AlertField.FX_FLOATING_PL)
+				value = fpd.getFloatingPL(currencyConverter);
+			// A NaN P/L is skipped like a NaN greek, so one unpriced position does not hide the others.
+			if (!Double.isNaN(value)) {
+				result += value;
+				anyValue = true;
 			}
 		}
-		return result;
+		// NaN when no position has forex data, so missing data is told apart from a sum of 0.
+		return anyValue ? result : Double.NaN;
 	}
 
 	/**
